"Remind me later" on the rate-app dialog hardly postpones anything. The wait is measured from the first launch, and the launch count is never restarted. A user who reaches the dialog after the reminder period has already passed therefore gets it again on the very next launch after choosing "remind me later".

Choosing "remind me later" should start a fresh wait: a full reminder period of days from the moment of the choice, and a fresh run of the configured number of launches.

Users who postponed before this change should keep today's behaviour. The existing saved preferences must stay readable.

Today `rateApplication` counts every call as a launch and records the first launch time once. After passing the `launchCount >= useCount` and connectivity check, it branches on the `RemindMeLater` flag. With the flag set, it compares the current time with `dateFirstLaunch + (reminderDay * 24L * 60 * 60 * 1000)`. The comment above that comparison already admits that the wait is measured from the first launch and not from the moment the button was pressed. The neutral button handler only writes `RemindMeLater` as true, so nothing about the moment of the press is stored anywhere.

In practice this makes the reminder close to useless. Take a config with reminderDay 3 and useCount 5. Say a user first opens the app on day 0 and reaches the fifth launch on day 10. The dialog appears, and they press "remind me later". On the sixth launch, still on day 10, launchCount is 6, which is at least 5. The current time is also well past day 0 plus 259,200,000 ms. So the dialog shows again immediately, and it keeps doing that on every launch while the device is online. The only way out is rating or declining. That pushes users toward "no thanks", which ends the prompt for good and defeats the feature.

The cause is simply that the reminder has no starting point of its own. I want the press of "remind me later" to record two things: the time of the press and the launch count at which it happened. The check on later launches should then require two conditions. The reminder period must have passed since the press, and at least useCount more launches must have happened since it. The config values are reused as they are, so a deployment that sets ReminderDay and UseCount gets the natural meaning of "wait this long and this many uses again".

I considered overwriting `FirstLaunchDate` and resetting `LaunchCount` when the button is pressed. That would need no new keys, but it changes what those stored values mean. `LaunchCount` is logged and may well be read elsewhere or relied on for analytics, and `FirstLaunchDate` would stop being a first launch date. Keeping both untouched and adding two separate keys, "RemindMeLaterDate" and "RemindMeLaterLaunchCount", leaves every existing value with its current meaning. I will hold the two key names in private constants, because they are written in the button handlers and read in the check.

The neutral handler needs the current launch count. The handler is built inside `showRateDialog`, which today only receives the context and the editor. I will add a `launchCount` parameter to that private method and pass it from both call sites in `rateApplication`. The method is private, so no caller outside this class notices. The two calls in the activities go through `rateApplication(Context)`, whose signature stays as it is.

The check itself is getting too large to sit inline in the nested if. I will move it into a small private helper that takes the preferences, the launch count, the first launch time, reminderDay and useCount, and returns whether the postponed dialog is due. The inline comment with the worked example of 3 days giving 259,200,000 ms has to be rewritten so it describes the new starting point. Otherwise it would state the opposite of what the code does.

Existing users matter. Anyone who pressed "remind me later" before this change has `RemindMeLater` true and neither new key stored. For them the helper reads the press time as 0 and falls back to `dateFirstLaunch`. It reads the press launch count as 0, so the launches since the reminder equal `launchCount`. The outer `launchCount >= useCount` check has already guaranteed that this value is at least useCount, so the helper's result for such a user equals the old time comparison exactly. Their behaviour does not change until they press the button again, and after that press they get the new, longer wait.

Here is the same example under the new logic. The press on day 10 at launch 5 stores the day 10 time and 5. On launch 6 the launches since the reminder are 1, which is below 5, so nothing shows. Launch 10 gives 5 launches since the press. If that launch comes on day 13 or later (precisely 259,200,000 ms after the press), the dialog shows. If the five launches all happen within a day, the dialog waits until the time condition is also met. If the user presses remind again, both values are overwritten and the wait restarts from that second press.

The positive and negative handlers set `NoThanks`, after which `rateApplication` returns early and never reads the reminder keys again. Still, I will have both handlers remove the two reminder keys alongside setting `RemindMeLater` to false. That way the stored state never claims a pending reminder that no longer exists. It costs nothing, and it keeps the three buttons consistent about what they leave behind. The existing `NoThanks` and `RemindMeLater` writes stay exactly as they are.

Sharing the editor deserves a thought. `rateApplication` commits the editor at its end, right after the dialog is shown, and a button handler commits the same editor again later. Puts made in the handler after that first commit are committed by the handler's own commit, just as `RemindMeLater` is today. So the two new puts in the neutral handler are saved together with the flag, and no extra commit is needed.

Some edge cases follow. If reminderDay is 0, the time condition holds right away, and only the launch count delays the dialog. That is reasonable, because both values come from config. If the device clock moves backwards after the press, the time condition simply waits longer, which errs on the side of not nagging. If useCount is 0 or negative, the launch condition always holds, as the outer check already does today. A stored press launch count can only be at most the current count, because the count only grows and is never cleared while `NoThanks` is false. So the subtraction does not go negative in normal use.

Connectivity stays outside the helper. The outer condition still requires `haveInternet()` before any branch runs, so a due reminder on an offline launch waits for the next online launch, as it does today. The config parsing, the early return on `NoThanks`, the launch counting and the final commit are all untouched.

A test should pin down several things. First, after pressing remind at launch N with useCount U, launches N+1 through N+U-1 show no dialog even long after the period. Second, launch N+U shows nothing before press time plus reminderDay days and shows the dialog after. Third, a preferences file holding only `RemindMeLater` true, `FirstLaunchDate` and `LaunchCount` behaves exactly as the old time comparison did. Fourth, rating or declining leaves neither reminder key behind. Driving the clock and the preferences through a test context makes each of these a direct assertion on whether the dialog is shown.

@@ -31,6 +31,12 @@
 	/** Used for Application link. */
 	private static String rateApplink = "";
 
+	/** Preference key holding the time "remind me later" was last pressed. */
+	private static final String KEY_REMIND_DATE = "RemindMeLaterDate";
+
+	/** Preference key holding the launch count at which "remind me later" was last pressed. */
+	private static final String KEY_REMIND_LAUNCH_COUNT = "RemindMeLaterLaunchCount";
+
 	/**
 	 * Method used to show AppRater.
 	 * 
@@ -79,14 +85,16 @@
 
 		if (launchCount >= useCount && haveInternet()) {
 			if (prefs.getBoolean("RemindMeLater", false)) {
-				// With "remind me later" set, the wait is measured from the first launch, not from
-				// the moment the button was pressed. For example, reminderDay 3 gives 3 ×
-				// 86,400,000 = 259,200,000 ms after the first launch.
-				if (System.currentTimeMillis() >= dateFirstLaunch + (reminderDay * 24L * 60 * 60 * 1000)) {
-					showRateDialog(mContext, editor);
+				// With "remind me later" set, both the wait and the launch count restart from the
+				// moment the button was pressed. For example, reminderDay 3 gives 3 ×
+				// 86,400,000 = 259,200,000 ms after the press, and useCount 5 needs five more
+				// launches. Reminders stored before the press was recorded fall back to the first
+				// launch.
+				if (isReminderDue(prefs, launchCount, dateFirstLaunch, reminderDay, useCount)) {
+					showRateDialog(mContext, editor, launchCount);
 				}
 			} else {
-				showRateDialog(mContext, editor);
+				showRateDialog(mContext, editor, launchCount);
 			}
 		}
 		Log.d(TAG, "Launch Count : " + launchCount);
@@ -102,8 +110,11 @@
 	 *            Context - Mobile application context.
 	 * @param editor
 	 *            SharedPreferences - Preference editor
-	 */
-	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	 * @param launchCount
+	 *            long - Launch count including the current launch
+	 */
+	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
 		builder.setTitle(mContext.getResources().getString(com.dalnenor.bleapi.R.string.Alert_Header));
 		builder.setMessage(Html.fromHtml(mContext.getResources()
@@ -124,6 +135,8 @@
 							// never shows again.
 							editor.putBoolean("NoThanks", true);
 							editor.putBoolean("RemindMeLater", false);
+							editor.remove(KEY_REMIND_DATE);
+							editor.remove(KEY_REMIND_LAUNCH_COUNT);
 							editor.commit();
 						}
 						_dialog.dismiss();
@@ -147,9 +160,12 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int which) {
 						if (editor != null) {
-							// NoThanks is left unchanged, so the dialog returns once launchCount
-							// has reached useCount and the reminder period has passed.
+							// NoThanks is left unchanged. The press time and launch count are
+							// stored, so the dialog returns only after another full reminder
+							// period and another useCount launches from this moment.
 							editor.putBoolean("RemindMeLater", true);
+							editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+							editor.putLong(KEY_REMIND_LAUNCH_COUNT, launchCount);
 							editor.commit();
 						}
 						_dialog.dismiss();
@@ -165,6 +181,8 @@
 						if (editor != null) {
 							editor.putBoolean("NoThanks", true);
 							editor.putBoolean("RemindMeLater", false);
+							editor.remove(KEY_REMIND_DATE);
+							editor.remove(KEY_REMIND_LAUNCH_COUNT);
 							editor.commit();
 						}
 						_dialog.dismiss();
@@ -219,6 +237,36 @@
 	}
 
 	/**
+	 * Method deciding whether a postponed rating dialog may be shown again.
+	 * 
+	 * @param prefs
+	 *            SharedPreferences - AppRater preferences
+	 * @param launchCount
+	 *            long - Launch count including the current launch
+	 * @param dateFirstLaunch
+	 *            long - Time of the first recorded launch in milliseconds
+	 * @param reminderDay
+	 *            int - Days to wait after "remind me later"
+	 * @param useCount
+	 *            int - Launches to wait after "remind me later"
+	 * @return Boolean - Returns true if the reminder period is over
+	 */
+	private static boolean isReminderDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch,
+			int reminderDay, int useCount) {
+		// A reminder stored without a press time falls back to the first launch, which keeps the
+		// earlier behaviour for it.
+		long reminderStart = prefs.getLong(KEY_REMIND_DATE, 0L);
+		if (reminderStart == 0L) {
+			reminderStart = dateFirstLaunch;
+		}
+		// Without a stored launch count every launch so far counts, as before.
+		long reminderLaunch = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0L);
+		long launchesSinceReminder = launchCount - reminderLaunch;
+		long waitMillis = reminderDay * 24L * 60 * 60 * 1000;
+		return launchesSinceReminder >= useCount && System.currentTimeMillis() >= reminderStart + waitMillis;
+	}
+
+	/**
 	 * Method used to check whether internet is connected to system or not.
 	 * 
 	 * @return Boolean - Returns true if system is having data connection
